Three queries in the product image DAO (image paths by product, the shop image list and the check for an image of a given type) each repeat the same steps to open, run and close an Sql. The copies have drifted: the first closes the Sql even when a read fails, while the other two close it only after a clean loop. Please put that handling in one place so that all three behave alike. Results, row order and public signatures must stay as they are; the only noticeable difference should be that a failed shop list or type check also releases its Sql.

Three methods here go around the inherited finders and work with an Sql directly. Each wraps a USelect in a new Sql, calls executaQuery, walks the rows with next and closes the Sql at the end. Only the middle part, what happens with each row, really belongs to the individual method. The rest is the same procedure written three times.

The repetition matters because the copies no longer agree. buscarCaminhosImagemPorIdsProdutos uses try-with-resources, so its Sql is closed however the block ends. buscarImagensShop and isTipoProdutoImagem create the Sql as a plain local and call close after the loop, and the comment in the shop method says outright that close runs only when the loop finishes without an exception. Anyone adding a fourth query has to guess which copy to follow.

Take buscarImagensShop with three rows where getString throws on the second. Today the exception leaves the method straight from the loop, sql.close() is never reached and the Sql stays open. With shared handling the same exception still reaches the caller, but the Sql is closed on the way out. If executaQuery itself throws, the outcome is the same in both versions: an open Sql now, a closed one afterwards. That is the one behavioural difference I intend, and it brings two methods in line with what the third already does.

The shape I settle on is a private generic method, lerResultado, that takes the USelect and a function from Sql to a result. It opens the Sql in a try-with-resources, runs the query, applies the function and returns its value. Each caller keeps its own loop inside a lambda. The whole cursor lifetime then sits in a few lines, and a caller has no close to forget.

I also consider handing over one row at a time, so that the while loop is shared too. That suits the path map and the shop list, but isTipoProdutoImagem carries a local int from row to row, and a lambda cannot assign a local of the enclosing method. I would need a one-element array or a temporary list just to hold a count, which is worse than the loop it saves. Passing the whole Sql lets the counter live inside the lambda as an ordinary variable.

A smaller alternative is a method that returns an Sql already executed, leaving each caller to wrap it in its own try. It has a gap, though: if executaQuery throws inside that method, the caller never receives the Sql and cannot close it, so the helper would need its own catch and close. It would also still rely on every caller remembering the try. Simply rewriting the two older methods with try-with-resources would fix the closing but leave three copies free to drift again.

The row logic has to survive untouched. In the path map, null or empty paths are skipped and putIfAbsent keeps the first usable one, so rows (7, ""), (7, "a.jpg"), (7, "b.jpg") in that order give 7 → "a.jpg" before and after. The shop list still adds every string in row order, null values included. In the type check, existe starts at 0 and the last row wins, so a count of 3 gives true, while a count of 0 or no row at all gives false, exactly as now. The arguments to getString, getLong and getInt stay as they are written.

On the language side, the lambdas capture caminhosImagens and the shop list, which the loops fill but never reassign, so they should count as effectively final. The type check returns a boolean from a generic method, so T is inferred as Boolean and unboxed; the lambda always returns a comparison, so there is no null to unbox. Because the present try block compiles without a catch, closing an Sql evidently raises no checked exception, and the shared method needs no throws clause. Function comes from java.util.function and needs an import.

The public signatures do not move, so ProdutoImagemCommonRN, which is built on this DAO and offers methods of the same names, needs no change. What I still have to check is that AbstractDAO has no method called lerResultado with the same parameters, since a private one here would then clash; with so specific a name that is probably not the case. The class comment also says the three methods read the cursor themselves, so it needs to mention where running and closing now happen, and the remark about closing only after a clean loop must go.

A test should pin the three results above against a small set of rows, including the empty path and the case with no image of the type. The more valuable case is failure: make a read throw in the shop list and in the type check, then assert that the same exception comes out and that the Sql has been closed. The path map deserves the same assertion, because it already has that guarantee and must not lose it in the move.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes ProdutoImagem rows by product, image type, variation or control id, mostly by
  * passing Condicao objects to AbstractDAO's buscarLista, buscarPor and excluir. Three methods
- * instead build a USelect and read the Sql cursor themselves: one maps each product to an image
+ * instead build a USelect and hand it to lerResultado, which runs the query, lets them read the
+ * cursor and always closes the Sql: one maps each product to an image
  * path, one lists e-commerce image paths for a product, and one counts rows to test whether an
  * image of a type exists. getObjeto adds the variation's description from GradeValorCommonRN after
  * each row loads. Every type filter compares tipo.getId().intValue(), so tipo must not be null.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import evlarix.microterminal.ConexaoTerminal;
 
@@ -73,9 +75,7 @@
 		usql.add(new Condicao(Visualizador.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsProdutos.toArray(new Long[] {})));
 		usql.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipo.getId().intValue()));
 		
-		// try-with-resources closes the Sql even when the query or a read throws.
-		try(Sql sql = new Sql(usql)) {
-			sql.executaQuery();
+		return lerResultado(usql, sql -> {
 			while(sql.next()) {
 				// Null or empty paths are skipped, so a later row can still fill that product;
 				// rows (7, ""), (7, "a.jpg"), (7, "b.jpg") give 7 → "a.jpg", depending on the
@@ -85,8 +85,8 @@
 				if (!Util.stringNullOrEmpty(caminhoImagem))
 					caminhosImagens.putIfAbsent(sql.getLong(ConexaoTerminal.IiIIiiiiiiIiiI("")), caminhoImagem);
 			}
-		}
-		return caminhosImagens;		
+			return caminhosImagens;
+		});
 	}
 	
 	public List<ProdutoImagem> buscarImagensPorTipoProduto(TipoProdutoImagem tipo) {
@@ -120,17 +120,13 @@
 				.add(new Referencia(Visualizador.IiIIiiiiiiIiiI("")))
 				.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoProdutoImagem.ECOMMERCE.getId().intValue()));
 		
-		Sql sql = new Sql(usql);
-		sql.executaQuery();
-		while(sql.next()) {
-			// Every row's string is added in row order, including null values.
-			listaImagens.add(sql.getString(Visualizador.IiIIiiiiiiIiiI("")));
-		}
-
-		// close runs only after the loop has finished without an exception.
-		sql.close();
-		
-		return listaImagens;
+		return lerResultado(usql, sql -> {
+			while(sql.next()) {
+				// Every row's string is added in row order, including null values.
+				listaImagens.add(sql.getString(Visualizador.IiIIiiiiiiIiiI("")));
+			}
+			return listaImagens;
+		});
 	}
 	
 	@Override
@@ -160,16 +156,24 @@
 		usql.add(new Condicao(Visualizador.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 		usql.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipo.getId().intValue()));
 		
-		Sql sql = new Sql(usql);
-		sql.executaQuery();
-		// Stays 0 when no row comes back; with several rows, the last row's count wins.
-		int existe = 0;
-		while (sql.next()) {
-			existe = sql.getInt(Visualizador.IiIIiiiiiiIiiI(""));
+		return lerResultado(usql, sql -> {
+			// Stays 0 when no row comes back; with several rows, the last row's count wins.
+			int existe = 0;
+			while (sql.next()) {
+				existe = sql.getInt(Visualizador.IiIIiiiiiiIiiI(""));
+			}
+			// True for any count of one or more, for example 3 → true and 0 → false.
+			return (existe > 0);
+		});
+	}
+	
+	private <T> T lerResultado(USelect usql, Function<Sql, T> leitura) {
+		// The Sql is only valid inside leitura, which must read all it needs before returning:
+		// try-with-resources closes it afterwards, even when the query or a read throws.
+		try (Sql sql = new Sql(usql)) {
+			sql.executaQuery();
+			return leitura.apply(sql);
 		}
-		sql.close();
-		// True for any count of one or more, for example 3 → true and 0 → false.
-		return (existe > 0);
 	}
 	
 	public List<ProdutoImagem> buscaListaIdProdutoIdControleEcommerce(Long idProduto, String idControle) {
